The jitter provider always waits for exactly six successful packet writes before it hands out any frames. That count is fixed, so a caller cannot trade start-up latency for resilience. A link with steady timing cannot start sooner, and a noisy link cannot build a deeper cushion before playback. I want the priming depth to be adjustable on the shared provider. It should keep today's value of six by default and reject values that make no sense. It should also keep its setting when buffers are recreated or released, so callers configure it once.

Today the provider decides when reading may begin entirely inside putPacket. Each call writes the packet into the native buffer. Only writes where jitterBuffer.write returns 0 increment putCount. Once putCount reaches the literal 6 while ready is false, ready flips to true, and from then on getFrame returns jitterBuffer.readFrame(frameBytes) instead of null. createBuffer resets both ready and putCount, so every new buffer primes again from scratch. release does the same reset when a buffer exists.

The weakness is that 6 is a hard-coded literal in the condition, and the comment above it and the class header both say "six". Nothing outside the class can influence it. The provider is a process-wide singleton, so every device and codec path shares that one threshold. If each packet carries roughly one frame, six packets with SBC's frameMs of 16 means about 96 ms of audio is queued before the first frame comes out. With OPUS or QCELT, where frameMs is 20, it is about 120 ms. That may be too much latency on a clean link, or too little cushion on a bursty one, and a caller has no way to change it.

What I want is a per-provider setting for the number of successful writes needed before reading starts. The default stays at 6, so existing behaviour is unchanged for anyone who never touches it. I will pull the literal into a public constant, DEFAULT_PRIME_PACKETS, with the value 6. That gives callers and tests a name for "the default" instead of repeating a magic number. A private primePackets field is initialised from that constant.

I considered two other shapes. One is an extra parameter on createBuffer. That would change a signature that the native codec wrapper calls with just the codec type. Overloading it would also tie the threshold to buffer creation, when it is really a property of how the caller wants to play audio. The other is expressing the threshold in milliseconds and converting it through frameMs. That is attractive, but the relation between a packet and a frame is not fixed by this class. putCount counts writes, not frames, so a millisecond figure would promise more precision than the counter can give. A plain count matches exactly what the existing condition measures. It fits the same style as setEnabled: a setter on the singleton, called before or between streams.

The setter must reject nonsense. A value of 0 or below would make putCount >= primePackets true on the very first putPacket call. That happens even if that write failed and returned nonzero, because the condition is checked after every call with non-empty data, not only after successful ones. getFrame would then start reading from an empty buffer. So setPrimePackets throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. The file has no exceptions of its own, but this is the ordinary Java contract for an out-of-range argument, and silently clamping would hide a caller bug.

Timing matters for a singleton that is mutated while running. putPacket reads primePackets fresh on every call that reaches the check while ready is false. So if the provider is still priming, that is ready is false, a new value applies on the next putPacket. Lowering it below the current putCount makes that next call flip ready. Raising it makes the provider wait longer. Once ready is true, the condition is guarded by !ready and is never evaluated again, so a new value only matters after the next createBuffer resets ready and putCount. I will write this into the setter's javadoc so nobody expects an already-flowing stream to pause and refill.

The setting should survive createBuffer and release. Both methods reset ready and putCount, but neither should touch primePackets. Otherwise a caller would have to reapply it after every codec switch, because the native codec wrapper calls createBuffer whenever a codec is set up and release when it is torn down. release already clears enabled, and its comment explains that. I will extend that comment to say the priming threshold is not reset. I will also extend the comment in createBuffer, so a reader sees that priming restarts but the threshold stays.

Two examples. With the default, a fresh SBC buffer and six writes that each return 0 give putCount values 1 through 6. ready becomes true on the sixth call, and the next getFrame reads 3072 bytes. That is exactly as today. After setPrimePackets(3), the same sequence flips ready on the third successful write, and getFrame starts reading then. If instead the second write returned a nonzero code, putCount would stay at 1 after it, and ready would only flip after the fourth call overall. Only successful writes count, as before.

The comments need to follow the code. The class header says getFrame returns null "until six writes have returned 0". That becomes "enough writes to prime it: six by default, adjustable through setPrimePackets". The comment in putPacket says writes count "toward the six needed", and it should instead refer to the configured threshold. The log line printing putTimes stays as it is, because its text is not part of this change.

I also add getPrimePackets. The value is now mutable shared state, so a caller or test that changes it should be able to read it back and restore it. This is not a general accessor habit: without it, nothing outside the class can tell what threshold is in force on the shared instance.

Callers stay compatible. The existing test calls createBuffer, putPacket, getFrame, release and isEnabled exactly as before, and never touches priming, so it still sees the default of six. FRAME_DURATION_NS and the codec branches are untouched, so the paced pump thread's deadline arithmetic is unaffected. No protocol or native call changes. jitterBuffer.open keeps the same arguments.

A test should pin down several things. getPrimePackets returns DEFAULT_PRIME_PACKETS on a fresh provider. setPrimePackets(0) and setPrimePackets(-1) throw IllegalArgumentException and leave the value unchanged. After setPrimePackets(2), an enabled SBC buffer returns frames after two successful writes, not six. The value survives release followed by setEnabled(true) and createBuffer. Because the provider is a singleton, such a test must restore the default afterwards, or it will leak into the existing test that relies on six.

@@ -2,7 +2,8 @@
  * Process-wide singleton that feeds received packets into a native jitter buffer and hands out
  * fixed-size frames. setEnabled(true) must come before createBuffer, which replaces any existing
  * buffer and sets frame size and duration from the codec type. putPacket writes into the buffer,
- * and getFrame returns null until six writes have returned 0.
+ * and getFrame returns null until enough writes have returned 0 to prime it: six by default,
+ * adjustable through setPrimePackets.
  */
 package com.solvifen.swiss.jni;
 
@@ -21,15 +22,43 @@
      */
     public static long FRAME_DURATION_NS = 17_415_000L;
 
+    /**
+     * Number of writes returning 0 needed before getFrame starts handing out frames, unless
+     * changed through setPrimePackets.
+     */
+    public static final int DEFAULT_PRIME_PACKETS = 6;
+
     private JitterBuffer jitterBuffer;
     private int frameMs = 16; // default: SBC
     private int frameBytes = 3072;
     private boolean enabled = false;
     private boolean ready = false;
     private int putCount = 0;
+    private int primePackets = DEFAULT_PRIME_PACKETS;
 
     public void setEnabled(boolean enable) {
        this.enabled = enable;
+    }
+
+    /**
+     * Sets how many writes returning 0 are needed before getFrame starts handing out frames.
+     * A smaller value starts playback sooner with less cushion against late packets; a larger
+     * value adds startup delay but rides out more jitter. The value is kept across createBuffer
+     * and release calls. Changing it while the buffer is still priming takes effect on the next
+     * putPacket; once frames are flowing it only applies after the next createBuffer.
+     *
+     * @param packets number of successful writes to wait for, at least 1
+     * @throws IllegalArgumentException if packets is less than 1
+     */
+    public void setPrimePackets(int packets) {
+        if (packets < 1) {
+            throw new IllegalArgumentException("packets must be at least 1: " + packets);
+        }
+        this.primePackets = packets;
+    }
+
+    public int getPrimePackets() {
+        return primePackets;
     }
 
     public byte[] getFrame() {
@@ -69,7 +98,7 @@
         // Sample rate and channels are fixed at 44100 Hz stereo for every codec; a null codec
         // keeps the previous frame values.
         jitterBuffer.open(44100, 2, frameMs, 200);
-        // Priming starts over with every new buffer.
+        // Priming starts over with every new buffer; the priming threshold itself is kept.
         ready = false;
         putCount = 0;
     }
@@ -77,13 +106,14 @@
     public void putPacket(byte[] data) {
         if (jitterBuffer != null && data != null && data.length > 0) {
             int put = jitterBuffer.write(data, data.length);
-            // Only writes that return 0 count toward the six needed before reading starts.
+            // Only writes that return 0 count toward the priming threshold needed before
+            // reading starts.
             if (put == 0) {
                 putCount++;
             }
 
             // 累计写入足够的包后才开始读取
-            if (!ready && putCount >= 6) {
+            if (!ready && putCount >= primePackets) {
                 Logger.e("putTimes = " + putCount);
                 ready = true;
             }
@@ -95,7 +125,7 @@
             jitterBuffer.release();
             jitterBuffer = null;
             // Clearing enabled makes later createBuffer calls return early until setEnabled(true);
-            // with no buffer, nothing is reset.
+            // with no buffer, nothing is reset. The priming threshold is not reset here.
             enabled = false;
             ready = false;
             putCount = 0;
